In the docs and examples tests, a group title that is missing from the list is not caught at the lookup. The test carries on with a meaningless position and fails somewhere unrelated. It should fail right there, naming the wanted title and the titles present.

Both list tests find their group with `list.titles().indexOf(...)` and use the result as a group position straight away. Kotlin's `indexOf` answers -1 when nothing matches, and neither test looks at that before going on. The docs test hands the value to `expandGroup`, and the examples test hands it to `getChildrenCount` and then to `child`. The size checks just before the lookups do not help, because a reworded title leaves the number of groups as it was.

Suppose the "Insomnia" group is renamed to "Sleep". There are still 8 titles, so the first assertion passes, `insomnia` becomes -1, and the next line asks the adapter for the children of group -1. What comes back depends on the adapter: probably an index or null error, possibly a count that is not 4. Either way the failure talks about children when the real fault is the title. With the lookup checked, the same rename stops at the lookup with a message that contains "Insomnia" and the whole list, "Sleep" included, so the cause can be read off directly. When the title is present, for example as the third entry, the result is 2 both before and after, and the rest of the test runs as it does today.

I want the check in one helper beside `titles()`, since both tests need the same rule and the helper can build the message from the list it has just searched. An assertion after each `indexOf` would also work, but it would repeat the message, and the next test to look up a group could easily forget it. Using `first` or `single` would fail early too, but their exceptions name neither the title nor what the list holds. `assertTrue` with a message is enough, and it is already imported.

Matching stays exact, including case and the question mark in the docs title, because the wording is part of what these tests pin down. If a title ever appears twice, the first one is still taken. The size assertions stay, as they catch added or dropped groups, which a lookup by title does not notice.

@@ -57,11 +57,22 @@
     private fun ExpandableListView.titles() =
         (0 until expandableListAdapter.groupCount).map { expandableListAdapter.getGroup(it) as String }
 
+    /**
+     * indexOf answers -1 for a title the list lacks, and the tests would go on to use that as a
+     * group position. The lookup fails here instead, naming the titles the list does hold.
+     */
+    private fun ExpandableListView.groupTitled(title: String): Int {
+        val titles = titles()
+        val position = titles.indexOf(title)
+        assertTrue("No group titled \"$title\" in $titles", position >= 0)
+        return position
+    }
+
     @Test
     fun docsAnswerEachQuestion() {
         val list = open(R.id.docs).findViewById<ExpandableListView>(R.id.expandabledocs)!!
         assertEquals(11, list.titles().size)
-        val question = list.titles().indexOf("What Is The Length Of Audio Programs?")
+        val question = list.groupTitled("What Is The Length Of Audio Programs?")
         // expandGroup returns true only when the group was not already expanded, so this also
         // proves it started collapsed.
         assertTrue(list.expandGroup(question))
@@ -76,7 +87,7 @@
         val activity = open(R.id.example)
         val list = activity.findViewById<ExpandableListView>(R.id.expandableParent)!!
         assertEquals(8, list.titles().size)
-        val insomnia = list.titles().indexOf("Insomnia")
+        val insomnia = list.groupTitled("Insomnia")
         // Insomnia has four messages; child 2 below is the third of them.
         assertEquals(4, list.expandableListAdapter.getChildrenCount(insomnia))
         list.child(insomnia, 2).performClick()
